Choosing an option in the questionnaire list causes far more redrawing than the choice needs. Filling a row can itself count as a change of selection and schedule another redraw of the whole list, and each redraw loads every option image again. A list switched between single and multiple choice can also keep showing the wrong kind of button on reused rows. A tap should refresh only the rows whose selection changed, at once and without reloading images. Reused rows should follow the current mode, and setChecked should refresh rows already on screen. The reported selections must stay the same.

The holder currently has three listeners that can change the selection: a checked-change listener on the check box, another on the radio button, and a click listener on the row. The first two are the trouble. A checked-change listener fires whenever the button's state changes, whoever changed it, and bind calls setChecked on the same buttons. So filling a row is indistinguishable from a user tapping it, and the comment in the check box listener already admits this.

The state itself survives, because bind stores position before calling setChecked, so the listener writes back the value it was just given. What does not stay harmless is the second half of each listener, which posts notifyDataSetChanged with a delay of 100 milliseconds. Any bind that flips a button therefore schedules a full redraw. The delay is probably there because RecyclerView refuses such a call while it is computing a layout, so it hides the confusion between binding and tapping without removing it.

Take single choice with three options, each with an image subtitle, and selectedIndex at 0. The user taps the radio button of row 2. Under the present lines the listener sets selectedIndex to 2 and, 100 milliseconds later, redraws everything: three binds and three calls to ImageLoader.displayImage. If row 0 gets the same holder back, its bind calls setChecked(false), which fires the listener and books another full redraw, so three more image loads follow. That is six loads for a tap that concerns two rows.

Multiple choice has the same fault in a smaller form. Tapping row 1 of three, off its check box, flips checked[1] to true and calls notifyItemChanged(1), which looks properly targeted. But the rebind then calls setChecked(true) on a box that was unchecked, the listener fires, and the whole list is redrawn anyway. Because holders are recycled, scrolling can probably trigger this too, whenever a holder last used for a selected row is filled for an unselected one.

I want one rule: only a tap changes the selection from inside a holder. The cleanest way to get it is to give the row, the check box and the radio button the same click listener. A CompoundButton toggles itself and then calls its click listener when the user taps it, but a plain setChecked never reaches a click listener. All taps then go to onOptionTapped with the holder's position, and bind becomes a pure display step.

The alternative the code suggests is to keep the checked-change listeners and suppress them during bind, either with a flag or by detaching and reattaching them. That works, but it leaves three places that write the selection and one more piece of state to keep right. It also keeps the delayed redraws. I prefer to remove the cause, and the delay then has no purpose, since a click is not delivered in the middle of a layout pass.

In onOptionTapped, single mode remembers the previous index, moves selectedIndex and redraws the old and the new row. Tapping the row that is already selected returns early, since nothing has changed. Multiple mode toggles the entry, as the row listener does today. For a tap directly on the check box, the box has already toggled itself, and flipping the array entry brings the model to the same value, because the last bind left the two equal.

The previous index needs care. It may point past the end of the current titles, for instance if a shorter list has been set since the choice was made; I take that to be possible. redrawSelection therefore ignores an index outside the titles range. The choice itself is not corrected there, because altering what is reported is not part of this work.

To avoid loading images again, the redraw carries a payload, SELECTION_CHANGED. A new three-argument onBindViewHolder recognises it and calls bindSelection, which only sets the checked state and the background. Without that payload it falls through to the ordinary bind. The payload parameter has to be a raw List, because this class extends the raw RecyclerView.Adapter, and a List of Object would clash with the inherited method instead of overriding it. The project's support library must be recent enough to have payloads; that is probably so given data binding, but it needs confirming in the build.

In the example above, the new lines set selectedIndex to 2 and redraw rows 0 and 2 with the payload, with no displayImage call at all. The radio button the user touched is already checked, so setting it again does nothing. In the multiple-choice example only row 1 is refreshed. The selection ends up the same as before in both cases: index 2 alone, and index 1 added.

Targeted redraws have one consequence I must handle. Today setChecked changes the state silently, and rows already on screen catch up whenever the next full redraw happens. Once those full redraws are gone, a row could stay stale. So setChecked now announces a selection change for all titles. ChooseDialogFragment calls setData and then setChecked, so for that use it should add nothing noticeable. The marking rules are untouched: one index in single mode, and only setting entries true in multiple mode.

The mode has a related weakness. The constructor makes one control visible according to singleChoice at creation, while bind decides which control to fill from the current value. If the list goes from single to multiple choice and a holder is reused, the radio button stays visible with its old text while the title goes into the check box that was never shown. I move the visibility into bind, which shows activeButton and hides the other with GONE. The unused control is probably GONE in the layout as well, which is worth checking so that spacing does not shift.

I keep the holder's own position field and do not switch to getAdapterPosition. bindOptionHolder and createOptionHolder are public, so another adapter could embed these rows at an offset, and the position handed to bind is the one that matches titles. The public signatures stay as they are. The bind call also passes the real mode now where it passed a constant true; bind reads the adapter's field either way, so that only makes the call honest.

Tests should pin down the separation first: binding a checked row into a holder that was unchecked must neither change the selection nor notify anything. Then a tap on the row and a tap on its button should give the same result in both modes, with change notifications only for the affected rows and no image load. A second tap on the selected radio row should notify nothing. One more case should bind a holder in single mode, switch to multiple, bind it again and check that only the check box is visible. The last should call setChecked on a displayed list and see the rows follow.

@@ -2,9 +2,10 @@
  * Shows a list of options as radio buttons in single-choice mode or check boxes in multi-choice
  * mode, each with a title and an optional image. The selection lives in the adapter: one
  * selectedIndex for single choice, or a boolean array with one slot per title for multi choice.
- * Taps on a row or its button change that state and then redraw rows, which rebind from it.
- * setData must come before holders are created and before setChecked, because the holder
- * constructor reads the mode and setData reallocates the array.
+ * Inside a holder only a tap on the row or its button changes that state; binding never does.
+ * After a tap only the rows whose selection changed are redrawn, without reloading their images.
+ * setData must come before setChecked, because it reallocates the array. It may switch the mode
+ * while holders exist, since bind picks the control to show.
  */
 package com.sellarel.questionnaire.adapter2;
 
@@ -30,6 +31,11 @@
 
 public class CheckOptionAdapter extends RecyclerView.Adapter{
 	/**
+	 * Payload for rows where only the selection changed, so title and image can stay as they are.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	/**
 	 * Used only in single-choice mode; it starts at 0, so the first option counts as selected and
 	 * is reported by getCheckedSet until something else is chosen.
 	 */
@@ -84,6 +90,7 @@
 	/**
 	 * In single mode only the first index in the set's iteration order is used. In multi mode each
 	 * index must be within the titles range; it is marked true, and no entry is ever cleared here.
+	 * Rows already on screen are refreshed to show the new selection.
 	 */
 	public void setChecked(Set<Integer> checked){
 		Integer[] index = checked.toArray(new Integer[checked.size()]);
@@ -96,6 +103,7 @@
 				this.checked[index[i]] = true;
 			}
 		}
+		notifyItemRangeChanged(0, titles.size(), SELECTION_CHANGED);
 	}
 
 	/**
@@ -114,11 +122,44 @@
 		}
 		return selectedSet;
 	}
+
+	/**
+	 * Checked state comes from selectedIndex in single mode and from the checked array in multi
+	 * mode.
+	 */
+	private boolean isSelected(int position) {
+		return singleChoice ? position == selectedIndex : checked[position];
+	}
+
+	/**
+	 * Single mode moves the selection and redraws the old and the new row; tapping the selected
+	 * row again does nothing. Multi mode toggles the tapped row only.
+	 */
+	private void onOptionTapped(int position) {
+		if (singleChoice) {
+			int previous = selectedIndex;
+			if (previous == position) {
+				return;
+			}
+			selectedIndex = position;
+			redrawSelection(previous);
+		} else {
+			checked[position] = !checked[position];
+		}
+		redrawSelection(position);
+	}
+
+	private void redrawSelection(int position) {
+		// The previous single choice may lie outside the current titles; it has no row then.
+		if (position >= 0 && position < titles.size()) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
+
 	public class OptionViewHolder extends RecyclerView.ViewHolder{
 		public CheckRadioItemBinding binding;
 		/**
-		 * Set again by bind, so after recycling the listeners below write to the row currently
-		 * shown.
+		 * Set again by bind, so after recycling a tap applies to the row currently shown.
 		 */
 		private int position;
 		private View rootView;
@@ -130,71 +171,29 @@
 			binding = (CheckRadioItemBinding) DataBindingUtil.bind(itemView);
 			checkBox = (CheckBox) itemView.findViewById(R.id.check_item);
 			radioButton = (RadioButton) itemView.findViewById(R.id.radio_item);
-			// Only the control for the mode at creation time is made visible.
-			if(singleChoice){
-				binding.radioItem.setVisibility(View.VISIBLE);
-			}else {
-				binding.checkItem.setVisibility(View.VISIBLE);
-			}
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// bind's own setChecked also lands here, but position is already updated by
-					// then, so the same value is written back.
-					checked[position] = isChecked;
-					checkBox.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					},100);
-				}
-			});
-			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Unchecking a radio button leaves selectedIndex alone; only checking one
-					// moves it.
-					if (isChecked) {
-						selectedIndex = position;
-					}
-					radioButton.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					},100);
-				}
-			});
-			rootView.setOnClickListener(new View.OnClickListener() {
+			// The row and both buttons share one tap handler. The buttons use a click listener, not
+			// a checked-change listener, so bind's own setChecked is never taken for a tap.
+			View.OnClickListener tapListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Single mode redraws every row because the previously selected row must also
-					// lose its check; multi mode only toggles and redraws this row.
-					if (singleChoice){
-						selectedIndex = position;
-						notifyDataSetChanged();
-					}else {
-						checked[position] = !checked[position];
-						notifyItemChanged(position);
-					}
+					onOptionTapped(position);
 				}
-			});
+			};
+			rootView.setOnClickListener(tapListener);
+			checkBox.setOnClickListener(tapListener);
+			radioButton.setOnClickListener(tapListener);
 		}
 
 		public void bind(int position, boolean singleChoice, boolean checked, String title, String subtitle) {
 			this.position = position;
-			// The control is chosen from the adapter's singleChoice field. A selected row gets
-			// item_background, and 0 removes the background from others.
-			if (CheckOptionAdapter.this.singleChoice) {
-				binding.radioItem.setText(title);
-				binding.radioItem.setChecked(checked);
-				binding.radioItem.setBackgroundResource(checked? R.drawable.item_background:0);
-			} else {
-				binding.checkItem.setText(title);
-				binding.checkItem.setChecked(checked);
-				binding.checkItem.setBackgroundResource(checked?R.drawable.item_background:0);
-			}
+			// The mode may have changed since this holder was last used, so both controls get
+			// their visibility on every full bind.
+			CompoundButton shown = activeButton();
+			CompoundButton hidden = shown == radioButton ? checkBox : radioButton;
+			hidden.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
+			shown.setText(title);
+			bindSelection(checked);
 			// A non-empty subtitle is loaded as an image into arrowIcon; otherwise the icon is
 			// removed from the layout.
 			if (StringUtil.isEmpty(subtitle)) {
@@ -205,11 +204,40 @@
 			}
 		}
 
+		/**
+		 * Shows the checked state only. A selected row gets item_background, and 0 removes the
+		 * background from others.
+		 */
+		private void bindSelection(boolean checked) {
+			CompoundButton button = activeButton();
+			button.setChecked(checked);
+			button.setBackgroundResource(checked? R.drawable.item_background:0);
+		}
+
+		/**
+		 * The control is chosen from the adapter's singleChoice field.
+		 */
+		private CompoundButton activeButton() {
+			return CheckOptionAdapter.this.singleChoice ? radioButton : checkBox;
+		}
+
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindOptionHolder((OptionViewHolder)holder,position);
+	}
+
+	/**
+	 * The payload list is raw because the class extends the raw RecyclerView.Adapter.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(SELECTION_CHANGED)) {
+			((OptionViewHolder)holder).bindSelection(isSelected(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -227,9 +255,7 @@
 		// Subtitles may be shorter than titles, and a missing entry becomes null, which hides the
 		// icon.
 		String subtitle = position < subtitles.size() ? subtitles.get(position) : null;
-		// Checked state comes from selectedIndex in single mode and from the checked array in
-		// multi mode.
-		holder.bind(position, true, singleChoice? position == selectedIndex :checked[position], title, subtitle);
+		holder.bind(position, singleChoice, isSelected(position), title, subtitle);
 	}
 
 
